A login record that reaches the server but comes back with a non-2xx status, or with a 2xx status and no body, reports nothing to the caller today. Callers cannot tell a rejected upload from one still in flight. Such responses should be reported as failures, except when the call was cancelled.

Right now `onResponse` calls `onSuccess` only when a callback exists, `response.isSuccessful()` holds and `response.body()` is non-null. Every other response falls through silently, and the comment above it says so. Network errors go through `onFailure`, which builds a `DLFailLog` via `buildFailLog("", "doLogLogin", t)` and skips cancelled calls. So a caller like the login helper, which passes a `UserDataCallback`, gets no signal at all for an HTTP 500 or an empty 200. From its point of view the request simply never finishes.

I want those responses to take the same failure path as a thrown error. That way the caller sees one consistent `onFailure` with a `DLFailLog` tagged "doLogLogin" and an empty URL. `buildFailLog` already takes a `Throwable`, so I only need a `Throwable` that describes the bad response. A small private static helper can build an `IllegalStateException` whose message carries the status code and either the HTTP message or a note that the body was empty. Adding a separate callback method for HTTP errors would force every `UserDataCallback` implementation to change, so reusing `onFailure` is the compatible choice.

The cancellation rule has to match `onFailure`: if `call.isCanceled()`, nothing is reported. The returned `Call` keeps its promise that cancelling stops the failure report. With no callback, the method returns early as before. The success branch stays exactly as it is. I also need to rewrite the comment above it, which would otherwise claim that neither callback method is called.

For examples: a 2xx response whose body is null currently calls neither method. Afterwards it calls `onFailure` with a log built from an exception reading "HTTP 200 with empty body" when the code is 200. A 500 response currently does nothing. Afterwards it produces "HTTP 500 " followed by whatever `response.message()` returns. A test should pin down four cases: a 2xx with a body still reaches only `onSuccess`, a non-2xx reaches `onFailure` once, an empty 2xx body reaches `onFailure`, and a cancelled call reaches neither.

@@ -60,6 +60,16 @@
         return params;
     }
 
+    /**
+     * Describes a response that reached the server but carries no usable result.
+     */
+    private static Throwable badResponseError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return new IllegalStateException("HTTP " + response.code() + " " + response.message());
+        }
+        return new IllegalStateException("HTTP " + response.code() + " with empty body");
+    }
+
     public Call logLogin(String uname, final UserDataCallback callback) {
         // The short overload passes an empty type.
         return logLogin("", uname, callback);
@@ -84,10 +94,16 @@
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 // onSuccess needs a 2xx response with a body. Other HTTP responses, or an empty
-                // body, call neither callback method.
-                if (callback != null && response.isSuccessful() && response.body() != null) {
+                // body, are reported through onFailure unless the call was cancelled.
+                if (callback == null) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     SimpleResult result = response.body();
                     callback.onSuccess(result);
+                } else if (!call.isCanceled()) {
+                    DLFailLog log = buildFailLog("", "doLogLogin", badResponseError(response));
+                    callback.onFailure(log);
                 }
             }
         });
